The permissions grid in the privilege editor is hard to work with once an entry has many rows. Rows always appear in the order supplied, nothing helps to find a row by name, and flags can only be set one cell at a time or for everything at once. Clicking a header should sort by that column, with a way back to the supplied order, and the sort should survive a role change while its column is shown. Typing in the grid should jump to a matching name, and Space should switch the focused flag for all selected rows. What gets saved must depend only on the flags.

The grid is a plain JTable. `loadPermissions` gives it the model and then sets the column widths, and `initComponents` gives it a font and puts it in the scroll pane. Nothing in either place installs a row sorter, a key listener or a key binding, so the user gets JTable's defaults: rows in the order of the permissions array, headers that do nothing when clicked, and a Space key that edits the one focused cell. That is fine for ten rows and tedious for two hundred.

The missing piece is the middle ground between one cell and every cell. To give read access to fifteen neighbouring rows, the user has to find each one by eye and click fifteen boxes. I want three things that work together: order the rows, reach a row by typing its name, and apply one flag to a selection.

For ordering, the constraint is the parallel arrays. They share one index, and the grid model reads and writes them directly. Sorting the arrays themselves would mean permuting four of them in step, and it would also change the order in which ids are saved. A row sorter on the table avoids all that: only the view moves, JTable translates row numbers before it calls the model, and slot i still means the same permission. I am amending the comment on the arrays, because "one slot per grid row" would otherwise suggest that a screen row can be used as an index.

The stock `TableRowSorter` falls short in two ways. Its header click only alternates between ascending and descending, so the supplied order could not be recovered without reopening the dialog, and that order may well carry meaning. The small subclass `PermissionSorter` therefore treats a click on a column already sorted descending as a return to no sort. Everything else goes to the superclass.

The second shortfall is the role combo. A role change alters the number of visible columns and fires a structure change, and the stock sorter answers that by dropping its sort keys. A user who sorts by name and then moves from read-only to read-write would see the rows jump back. I could save and restore keys around each place that fires the event, but overriding `modelStructureChanged` in the sorter handles it once, for any structure change. It keeps the keys whose column still exists and discards the rest, since `setSortKeys` rejects a column index outside the model.

For finding a row, a filter field would be the other obvious choice. It needs a visible label, and this dialog takes its texts from `Messages`, so it would need a new message entry or a hard-coded English word. It would also hide checked rows from view while the user decides what to save. Type-ahead needs no text and hides nothing, and lists and trees in Swing already behave this way.

The matching is a case-insensitive prefix test over the rows in screen order, wrapping at the end. Take the names Alpha, Beta, Betamax and Gamma with no row focused yet. Today, typing "b" selects nothing. With `selectByPrefix`, "b" starts at row 0 and lands on Beta in row 1; an "e" within the second makes the prefix "be", starts at the current row and stays on Beta. After a pause, another "b" starts a new search from the row after the current one and reaches Betamax. A letter that matches nothing leaves both the selection and the collected prefix alone.

JTable normally opens the editor of an editable focused cell on almost any key press, which would compete with type-ahead. The client property `JTable.autoStartsEdit` set to false switches that off. Mouse clicks on a check box do not go through that mechanism, so they keep working. Key events with Ctrl or Alt alone, or with Meta, are ignored; Ctrl and Alt together are let through, because that is how AltGr arrives on some keyboards and names may contain such letters.

Space needs care because it has two plausible meanings: it can belong to a name such as "My Docs", or it can be the toggle. I resolve it by trying the search first, and only while a search is in progress. If "my" has just been typed and some name starts with "my ", Space continues the search; if none does, it toggles at once. The cost is that someone who types "my" and wants to toggle a row called exactly "My" has to wait out the second when "My Docs" also exists. I prefer that to flipping a permission while somebody is typing a name.

When Space does toggle, it acts on the focused column. If any editable selected row lacks the flag, all of them get it; otherwise all of them lose it. With three selected rows whose read flags are true, false and false, today's Space changes only the focused row. The new rule gives true, true, true, and a second press gives false, false, false. In the name column it does nothing. If the focused row is not selected, Space just selects it, which is what JTable's own binding does.

Each write goes through the model's `setValueAt`, the same method a mouse edit ends in, rather than straight into `readFlags` or `writeFlags`. The model consults `allReadChecked` and `allWriteChecked` on the dialog, probably after an edit to uncheck the matching all-box, and writing to the arrays behind its back would skip that. I write only cells whose value really changes, so no row gets a redundant edit.

I convert the selected rows to model indices before the first write. I am not certain which event the model fires from `setValueAt`; if it announces that all data changed, the table clears its selection and the sorter reorders rows halfway through the loop, and screen row numbers would then point at the wrong permissions. Model indices are immune to that. Afterwards `selectModelRows` puts back the selection, the focused row and the focused column, so a second Space can undo the first, and a repaint covers a model that fires nothing.

One effect still has to be checked in the running dialog: if the model does fire a full data change for a single click, a row may move as soon as its box is clicked while the grid is sorted by that flag. The value still lands in the right slot, so this would be a matter of comfort. The new gestures are also not announced in the dialog, since describing them properly belongs with the message texts.

A test should pin down that sorting by name descending and then setting a flag on the first screen row changes the slot of that name and leaves `permissionIds` in its supplied order. It should check the three-click header cycle, that a name sort survives a structure change from two to three columns, and that a write-column sort is dropped when that column goes. For the keys, it should cover the mixed selection above, both outcomes of Space after a typed prefix, and an empty grid, where typing must simply do nothing.

@@ -3,7 +3,9 @@
  * write flags. The full constructor copies the entry's flags into four parallel arrays that
  * PermissionGridModel reads and writes directly, then fills the role combo. A role change sets
  * columnCount and the two all-boxes and fires a structure change, so the grid shows one, two or
- * three columns. Save checks the name against the session's account store, writes everything back
+ * three columns. The grid can be sorted by its headers, searched by typing a name and edited for
+ * all selected rows with Space; none of this changes the order of the arrays.
+ * Save checks the name against the session's account store, writes everything back
  * to the entry and hides the dialog; callers then read isConfirmed.
  */
 package app.ftp.privilege;
@@ -28,26 +30,39 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.table.TableRowSorter;
 
 public class PrivilegeEditorDialog extends JDialog
 	{
 	private Session session;
 	
 	/**
-	 * Parallel arrays with one slot per grid row, allocated by loadPermissions with the length of
-	 * the permissions array.
+	 * Parallel arrays with one slot per model row, allocated by loadPermissions with the length of
+	 * the permissions array and kept in its order. The table may show the rows sorted, so a row
+	 * number taken from the table must be converted to a model row before it is used here.
 	 */
 	String[] permissionIds;
   String[] permissionNames;
@@ -92,6 +107,19 @@
 	 * allocated.
 	 */
 	private PermissionGridModel tableModel=new PermissionGridModel(this);
+	/**
+	 * Key of the Space action in the table's input and action maps.
+	 */
+	private static final String TOGGLE_ACTION="toggleSelectedPermissions";
+	/**
+	 * Milliseconds after the last matching key during which the next key extends the same search.
+	 */
+	private static final long SEARCH_TIMEOUT=1000;
+	/**
+	 * Start of the name typed so far in the grid, and the time of its last matching key.
+	 */
+	private String searchPrefix="";
+	private long lastTypedAt=0;
 	private JButton saveButton = new JButton();
 	private ScaledLabel descriptionLabel = new ScaledLabel();
 	private JTextField descriptionField = new JTextField();
@@ -264,6 +292,7 @@
 		this.descriptionField.setPreferredSize(new Dimension(150, 20));
 		this.tablePanel.setLayout(tableLayout);
 		this.permissionTable.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
+		installTableKeys();
 		this.topPanel.setPreferredSize(new Dimension(295, 180));
 		this.tablePanel.setBorder(panelBorder);
 		this.infoText.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
@@ -350,6 +379,8 @@
 		}
 
 		this.permissionTable.setModel(tableModel);
+		// Created here because a sorter asks the model for its rows at once.
+		this.permissionTable.setRowSorter(new PermissionSorter(tableModel));
 		updateColumnWidths();
 		}
 
@@ -364,6 +395,157 @@
 			{
 			permissionTable.getColumnModel().getColumn ( i ).setPreferredWidth ( tableModel.getColumnWidth(i) );
 			}
+		}
+
+	/**
+	 * Makes typed characters search the names and Space act on all selected rows. Mouse editing of
+	 * single cells is not affected.
+	 */
+	private void installTableKeys()
+		{
+		// Otherwise JTable opens the editor of the focused cell on any letter.
+		permissionTable.putClientProperty("JTable.autoStartsEdit", Boolean.FALSE);
+
+		permissionTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+		permissionTable.getActionMap().put(TOGGLE_ACTION, new AbstractAction()
+			{
+			public void actionPerformed(ActionEvent e)
+				{
+				onSpacePressed();
+				}
+			});
+
+		permissionTable.addKeyListener(new KeyAdapter()
+			{
+			public void keyTyped(KeyEvent e)
+				{
+				char typed=e.getKeyChar();
+				// Space is left to the action above, which decides between search and toggle.
+				if(typed==' ' || Character.isISOControl(typed))
+					return;
+				// Ctrl and Alt together are let through, as AltGr is reported that way on some
+				// keyboards.
+				if(e.isMetaDown() || e.isControlDown()!=e.isAltDown())
+					return;
+				selectByPrefix(typed);
+				}
+			});
+		}
+
+	/**
+	 * Extends the running search by one character, or starts a new one after SEARCH_TIMEOUT, and
+	 * selects the next row in screen order whose name starts with it, ignoring case and wrapping
+	 * at the end. A new search starts below the focused row, so repeating a letter after a pause
+	 * walks through its matches. Without a match nothing changes and the result is false; a space
+	 * never starts a search.
+	 */
+	private boolean selectByPrefix(char typed)
+		{
+		long now=System.currentTimeMillis();
+		boolean continued=searchPrefix.length()>0 && now-lastTypedAt<SEARCH_TIMEOUT;
+		if(typed==' ' && !continued)
+			return false;
+
+		String prefix=continued ? searchPrefix+typed : String.valueOf(typed);
+		int rowCount=permissionTable.getRowCount();
+		int leadRow=permissionTable.getSelectionModel().getLeadSelectionIndex();
+		int leadColumn=permissionTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		int start=continued ? Math.max(leadRow, 0) : leadRow+1;
+
+		for(int i=0; i<rowCount; i++)
+			{
+			int row=(start+i)%rowCount;
+			String name=permissionNames[permissionTable.convertRowIndexToModel(row)];
+			if(name.regionMatches(true, 0, prefix, 0, prefix.length()))
+				{
+				searchPrefix=prefix;
+				lastTypedAt=now;
+				// Also scrolls the row into view.
+				permissionTable.changeSelection(row, Math.max(leadColumn, 0), false, false);
+				return true;
+				}
+			}
+		return false;
+		}
+
+	/**
+	 * Space continues a running search when some name has a space at that place. Otherwise it
+	 * selects the focused row if it is not selected yet, or toggles the focused column of all
+	 * selected rows.
+	 */
+	private void onSpacePressed()
+		{
+		if(selectByPrefix(' '))
+			return;
+		searchPrefix="";
+
+		ListSelectionModel rowSelection=permissionTable.getSelectionModel();
+		int leadRow=rowSelection.getLeadSelectionIndex();
+		int leadColumn=permissionTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if(leadRow<0 || leadColumn<0)
+			return;
+
+		if(rowSelection.isSelectedIndex(leadRow))
+			toggleSelectedRows(leadRow, leadColumn);
+		else
+			rowSelection.addSelectionInterval(leadRow, leadRow);
+		}
+
+	/**
+	 * Checks the given column in every selected row, or unchecks it when all of them are checked
+	 * already. The values go through the model, as those of a mouse edit do, so its rules for the
+	 * other flag and the all-boxes apply. Nothing happens in the name column.
+	 */
+	private void toggleSelectedRows(int leadRow, int leadColumn)
+		{
+		int column=permissionTable.convertColumnIndexToModel(leadColumn);
+		if(column==nameColumn)
+			return;
+
+		// Model rows stay valid even if an edit makes the table sort again or drop its selection.
+		int modelLead=permissionTable.convertRowIndexToModel(leadRow);
+		int[] rows=permissionTable.getSelectedRows();
+		for(int i=0; i<rows.length; i++)
+			rows[i]=permissionTable.convertRowIndexToModel(rows[i]);
+
+		boolean value=false;
+		for(int i=0; i<rows.length; i++)
+			if(tableModel.isCellEditable(rows[i], column) && !isChecked(rows[i], column))
+				value=true;
+
+		for(int i=0; i<rows.length; i++)
+			if(tableModel.isCellEditable(rows[i], column) && isChecked(rows[i], column)!=value)
+				tableModel.setValueAt(Boolean.valueOf(value), rows[i], column);
+
+		selectModelRows(rows, modelLead, leadColumn);
+		permissionTable.repaint();
+		}
+
+	private boolean isChecked(int modelRow, int modelColumn)
+		{
+		return Boolean.TRUE.equals(tableModel.getValueAt(modelRow, modelColumn));
+		}
+
+	/**
+	 * Selects the given model rows wherever the table shows them now and puts the focus back on
+	 * the lead cell, so that Space can be pressed again.
+	 */
+	private void selectModelRows(int[] rows, int modelLead, int leadColumn)
+		{
+		ListSelectionModel rowSelection=permissionTable.getSelectionModel();
+		rowSelection.setValueIsAdjusting(true);
+		rowSelection.clearSelection();
+		for(int i=0; i<rows.length; i++)
+			{
+			int row=permissionTable.convertRowIndexToView(rows[i]);
+			rowSelection.addSelectionInterval(row, row);
+			}
+		// The interval added last determines the focused row.
+		int lead=permissionTable.convertRowIndexToView(modelLead);
+		rowSelection.addSelectionInterval(lead, lead);
+		rowSelection.setValueIsAdjusting(false);
+		permissionTable.getColumnModel().getSelectionModel().setSelectionInterval(leadColumn, leadColumn);
 		}
 
 	/**
@@ -498,7 +680,8 @@
 	/**
 	 * Uses the selected index as the role; the four checks are independent, so an index matching
 	 * none leaves everything unchanged. Only visible columns and all-boxes change; the flag arrays
-	 * keep their values, and saveToUser ignores the ones the role does not use.
+	 * keep their values, and saveToUser ignores the ones the role does not use. The grid stays
+	 * sorted unless the column it is sorted by disappears.
 	 */
 	void onRoleChanged(ItemEvent e)
 		{
@@ -622,4 +805,44 @@
 		{
 		return this.confirmed;
 		}
+
+	/**
+	 * Sorts the view of the grid only. A header click goes from ascending to descending and then
+	 * back to the order of the permissions array, and the sort survives a change of columns.
+	 */
+	private static class PermissionSorter extends TableRowSorter<PermissionGridModel>
+		{
+		PermissionSorter(PermissionGridModel model)
+			{
+			super(model);
+			}
+
+		public void toggleSortOrder(int column)
+			{
+			List<? extends RowSorter.SortKey> keys=getSortKeys();
+			if(!keys.isEmpty()
+				&& keys.get(0).getColumn()==column
+				&& keys.get(0).getSortOrder()==SortOrder.DESCENDING)
+				setSortKeys(null);
+			else
+				super.toggleSortOrder(column);
+			}
+
+		/**
+		 * The superclass forgets all sort keys here; those whose column still exists are put back.
+		 */
+		public void modelStructureChanged()
+			{
+			List<? extends RowSorter.SortKey> keys=getSortKeys();
+			super.modelStructureChanged();
+			if(keys.isEmpty())
+				return;
+
+			List<RowSorter.SortKey> kept=new ArrayList<RowSorter.SortKey>();
+			for(RowSorter.SortKey key : keys)
+				if(key.getColumn()<getModel().getColumnCount())
+					kept.add(key);
+			setSortKeys(kept);
+			}
+		}
 	}
